The database tests close their cursors and databases by hand, with the close call placed after the work. If any query, read or assertion in between throws, the cursor or database stays open. That is most likely in the upgrade test, which reshapes a file by hand and then reopens it. That test also never closes the upgraded database at all. Each cursor and each database a test opens itself should be closed however its block ends, so a failure does not leave open handles. The checks themselves should stay exactly as they are.

The two helpers, tables and count, follow the same pattern. Each opens a Cursor with rawQuery, reads from it, calls c.close() as a separate statement, and only then returns. There is no finally, so the close runs only when nothing before it throws. In tables, a failing moveToNext or getString leaves the cursor open. In count, the same happens if the quoted table name does not exist and the query fails later than expected, or if getLong fails. The helpers are small, but every schema check in the class goes through them, so they are worth getting right.

The upgrade test has the same weakness on a larger scale. It opens old.db through DaoMaster.DevOpenHelper and runs four execSQL statements and a setVersion. Only then does it call old.close(). If one of those statements fails, for example because SCDRUG_MODEL was not created under that name, the handle to old.db is never closed. The second half reopens the file as db, runs assertions and DAO work, and never closes db at all. That handle stays open for the rest of the test run, and probably past it, since the helper that produced it is discarded immediately.

Cursor and SQLiteDatabase are both Closeable on the platform, so try-with-resources handles this directly, and it reads more clearly than open, work, close. The resource's lifetime becomes the braces around the code that uses it, and the close happens on every path out, including an exception or a failed assertion. I prefer this to an explicit try/finally because that would add a null-or-open check and a finally block to four places for no gain in clarity. I also considered an @After method that closes whatever the test opened. That would need fields to carry the handles out of the test methods and would separate opening from closing, which is the opposite of what I want.

In count, the body becomes try (Cursor c = ...) { c.moveToFirst(); return c.getLong(0); }. Returning from inside the block removes the local n. The value is read before the implicit close, so the result does not change. The comment above it stays accurate: the name is still quoted and COUNT(*) still yields one row, so moveToFirst still needs no check. I add one sentence saying the cursor is closed even if reading it throws, because that is now the reason for the shape. For the BMI table right after the upgrade, count returns 0 both before and after the change. The only difference is a failure path, where the cursor used to be left open and is now closed.

In tables, the set is built outside the try and filled inside it. The return comes after the block, so the cursor is closed by the time the names are handed back. The Javadoc's "closing the cursor before returning" is still true and now also holds on an exceptional exit. On a freshly created database the set contains exactly the same names as before, so the loops in newDatabaseHasEveryRegisteredTable and the upgrade test see the same contents.

For the upgrade test, the first block becomes try (SQLiteDatabase old = ...getWritableDatabase()) { ... old.setVersion(3); }, and the explicit old.close() goes away because the closing brace does the same job at the same point. Ordering matters here. The reopen must not start until the reshaped file is closed and its version written. The try block still ends before the second DevOpenHelper is created, so the upgrade from 3 to 4 is triggered exactly as before.

The second half becomes try (SQLiteDatabase db = ...) { ... }, wrapping everything from the version assertion to the UploadStatus count. The DaoSession built with new DaoMaster(db).newSession() is used only inside that block, so closing db at the end does not cut off any later use. The assertions still run in the same order with the same values. The version is 4, the BMI count is 0 after the old row is dropped, every DAO table is present, and the query with UploadStatus equal to 0 returns 1 after a single insert. The difference is that db is closed afterwards whether these pass or fail.

I deliberately leave alone the sessions obtained through SCDBHelper.getmInstance(context).getmDaoSession() in the other three tests. That helper is a shared instance whose database the application code probably keeps open for its lifetime. Closing it from a test would be wrong, and it might break SCHealthDataLocal, which probably reaches the same database. The DevOpenHelper objects themselves are also left unclosed as objects. They are created inline and only their databases are used, and closing the database is what releases the file handle.

Behaviour under passing tests stays the same: the same statements run against the same file in the same order with the same results. The only observable difference is on failure, where cursors and the two database handles in the upgrade test are now released instead of leaking into later tests. No check is removed or weakened, since every assertEquals, assertTrue and assertNull stays word for word inside the new blocks.

As a check, the upgrade test has a natural failure case: a statement inside the first block fails, for example the drop of SCDRUG_MODEL when that table is missing. Today that leaves old.db open. After the change the try block closes it before the exception reaches the runner, so a rerun or a later test that opens old.db starts from a closed file.

@@ -47,22 +47,21 @@
      */
     private static Set<String> tables(SQLiteDatabase db) {
         Set<String> names = new HashSet<String>();
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (c.moveToNext()) {
-            names.add(c.getString(0));
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
         }
-        c.close();
         return names;
     }
 
     private static long count(SQLiteDatabase db, String table) {
         // The name is quoted so that it is used as given. COUNT(*) always yields one row, so
-        // moveToFirst needs no check.
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        return n;
+        // moveToFirst needs no check. The cursor is closed even if reading it throws.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 
     @Test
@@ -82,29 +81,30 @@
         // Creates old.db at the current schema, then reshapes it. The BMI table is rebuilt with
         // only an id and a weight column and one row, the drug table is dropped, and the version
         // is set to 3.
-        SQLiteDatabase old = new DaoMaster.DevOpenHelper(context, "old.db", null).getWritableDatabase();
-        old.execSQL("DROP TABLE " + SCBMIModelDao.TABLENAME);
-        old.execSQL("CREATE TABLE " + SCBMIModelDao.TABLENAME + " (_id INTEGER PRIMARY KEY, WEIGHT TEXT)");
-        old.execSQL("INSERT INTO " + SCBMIModelDao.TABLENAME + " (WEIGHT) VALUES ('70.5')");
-        old.execSQL("DROP TABLE SCDRUG_MODEL");
-        old.setVersion(3);
-        old.close();
+        try (SQLiteDatabase old = new DaoMaster.DevOpenHelper(context, "old.db", null).getWritableDatabase()) {
+            old.execSQL("DROP TABLE " + SCBMIModelDao.TABLENAME);
+            old.execSQL("CREATE TABLE " + SCBMIModelDao.TABLENAME + " (_id INTEGER PRIMARY KEY, WEIGHT TEXT)");
+            old.execSQL("INSERT INTO " + SCBMIModelDao.TABLENAME + " (WEIGHT) VALUES ('70.5')");
+            old.execSQL("DROP TABLE SCDRUG_MODEL");
+            old.setVersion(3);
+        }
 
         // Reopening triggers the upgrade to version 4: the old BMI row is gone and every table
         // exists again. An insert and query on the UploadStatus column then work, although the
         // hand-made table lacked that column.
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "old.db", null).getWritableDatabase();
-        assertEquals(4, db.getVersion());
-        assertEquals(0, count(db, SCBMIModelDao.TABLENAME));
-        DaoSession session = new DaoMaster(db).newSession();
-        Set<String> tables = tables(db);
-        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+        try (SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "old.db", null).getWritableDatabase()) {
+            assertEquals(4, db.getVersion());
+            assertEquals(0, count(db, SCBMIModelDao.TABLENAME));
+            DaoSession session = new DaoMaster(db).newSession();
+            Set<String> tables = tables(db);
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+            }
+            SCBMIModel bmi = new SCBMIModel();
+            bmi.setUploadStatus(0);
+            session.getSCBMIModelDao().insert(bmi);
+            assertEquals(1, session.getSCBMIModelDao().queryBuilder().where(SCBMIModelDao.Properties.UploadStatus.eq(0)).count());
         }
-        SCBMIModel bmi = new SCBMIModel();
-        bmi.setUploadStatus(0);
-        session.getSCBMIModelDao().insert(bmi);
-        assertEquals(1, session.getSCBMIModelDao().queryBuilder().where(SCBMIModelDao.Properties.UploadStatus.eq(0)).count());
     }
 
     @Test
